On the personal deduction details page, the tab header only changes when a tab is tapped. Swiping to another page leaves the previous tab highlighted. The date row also stays as it was, so the month picker can sit above the yearly page, or be missing above a monthly one.

The highlighted tab and the date row should always match the page on display, whether the user taps or swipes. Please also rework the tab highlighting so that the rule for which tab is lit exists once, instead of being spelled out separately for each tab.

The header state of this screen lives in setTabSelected. It takes a type from 1 to 4, decides whether tvDateTime or the rlDateType row is shown, and sets isSelected on the views of all four tabs. The comment at the top of the file says that every tab handler pairs page index i with setTabSelected type i + 2, so a tap moves the header and the page together. The pager can also change its page without a tap, and that path never reaches the header.

The cause is in setPageChangeListener. It assigns a ViewPager.OnPageChangeListener whose three callbacks all have empty bodies, and the comment above the assignment says outright that a swipe does not call setTabSelected. When the user drags to another page, onPageSelected receives the new position and drops it. The highlight and the date row therefore keep describing the page that the user has just left.

This is more than a cosmetic slip, because the date row differs between the tabs. Types 2 and 3 hide tvDateTime and show the picker row, while type 4 shows tvDateTime with the current year and hides the picker row. A swipe from a monthly page to the yearly page leaves a month picker above yearly data. A swipe the other way leaves the picker hidden, so the user cannot change the month on a monthly page until they tap a tab.

The direct remedy is to let onPageSelected call setTabSelected(position + 2). This is the pairing that the tab handlers already follow, so taps and swipes end in the same state by the same rule. I choose onPageSelected over onPageScrolled because onPageScrolled fires many times during one drag, with fractional offsets, and would need extra logic to decide when a page counts as chosen. onPageScrollStateChanged carries no position at all, so it would have to ask the pager for one.

With a second caller of setTabSelected, I also want that function to be easier to trust. At present each of its four branches writes all twelve selection flags by hand, which makes 48 assignments for a rule that fits in one sentence: the three views of the matching tab are selected and the other nine are not. A single wrong boolean in one branch would leave two tabs lit, and it would be hard to spot among so many nearly identical lines.

I therefore split the two concerns. The when keeps only the date row, which really does vary by type, and the highlighting moves below it as four calls to a small helper, setTabGroupSelected. Each call passes a comparison such as type == 3 together with the three view ids of that tab. Exactly one of the four comparisons is true for a valid type, so exactly one group is selected, and this follows from the structure instead of from careful copying.

Once the flags are gone, the branches for types 2 and 3 are identical: both hide tvDateTime and show rlDateType. I merge them into one 2, 3 branch, since the two monthly tabs share the month picker. Type 1 and type 4 stay separate because they put different text into tvDateTime: type 1 uses DateUtils.getMonthDay, and type 4 uses the year followed by 年.

One detail needs care. Today a type outside 1 to 4 matches no branch, so nothing changes. If the highlighting simply ran after the when, such a type would make all four comparisons false and clear every tab. I add an else branch that returns before the highlighting, which keeps the present behaviour for unknown types. The swipe path should never reach it, because three pages give positions 0 to 2 and therefore types 2 to 4.

As a first example, take the screen with the first tab chosen, which is type 2, and swipe once so that onPageSelected receives position 1. Under the present lines nothing runs: llMonthMaskNum.isSelected stays true and llMonthZeroNum.isSelected stays false, although the second page is showing. Under the new lines the callback calls setTabSelected(3). The month zero group becomes selected, the other three groups become unselected, and the picker row stays visible.

As a second example, swipe on to position 2 in the year 2024. Under the present lines the first tab is still lit, rlDateType is still VISIBLE and tvDateTime is still GONE. Under the new lines the type is 4, so tvDateTime becomes VISIBLE with the text 2024年, rlDateType becomes GONE, and only the year zero group is selected. Swiping back to position 1 gives type 3 again, which brings the picker row back.

A tap may now set the header twice. Changing the page from a tab handler probably triggers onPageSelected as well, and the handler then calls setTabSelected itself. Both calls carry the same type, because they use the same pairing, and setTabSelected only assigns visibility, text and selection flags. The second call therefore repeats the first without a visible effect. I leave the handlers alone, since their own call also covers a tap on the tab whose page is already showing, where the pager reports no change.

Two assumptions about the base class still have to be checked. The first is that it forwards pager events to onPageChangeListener, which the override here strongly suggests. The second is that it updates its own chosen position after a swipe, since other code on this screen may rely on that value. I do not update that position from the callback, because calling back into the base class from a pager event could set off another page change.

For callers, the activity keeps its name and its public surface, because both setTabSelected and the new helper are private. The existing test code that opens this activity, and the check that an intent's component carries its class name, are unaffected. Three comments need new wording: the one about the empty callbacks, the one about each branch setting all twelve flags, and the overview at the top of the file, which should mention swipes too.

A test should move the pager to each of the positions 0, 1 and 2 without tapping a tab, then assert that exactly one tab container is selected and that it is the one for that page. It should also assert that rlDateType is visible for positions 0 and 1 and gone for position 2, where tvDateTime ends with 年. Moving back from position 2 to position 0 deserves its own assertion, because that is the direction in which the picker goes missing today. A tap on each tab should give the same states.

@@ -4,7 +4,8 @@
  * with one fragment per tab. initInfo builds the three fragments with the same four identity
  * arguments from the view model, then loads today's score summary and the appeal tip. initListener
  * selects the first page and wires the clicks, and every tab handler pairs page index i with
- * setTabSelected type i + 2. Picking a month reloads the summary for that month and posts an
+ * setTabSelected type i + 2. A swipe applies the same pairing through onPageSelected, so the
+ * header follows the page. Picking a month reloads the summary for that month and posts an
  * EventBusMsg carrying the query date. The title's right text opens a reused rule dialog, and the
  * tip line opens the zero-score appeal list.
  */
@@ -234,8 +235,7 @@
      * 页面切换监听
      */
     private fun setPageChangeListener() {
-        // All three callbacks have empty bodies, so a swipe runs no code here and does not call
-        // setTabSelected.
+        // Only onPageSelected does any work; the two scroll callbacks are not needed here.
         onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -245,6 +245,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Same pairing as the tab clicks: page index i belongs to type i + 2. After a tap
+                // this repeats the state that the click handler sets, which is harmless.
+                setTabSelected(position + 2)
             }
 
         }
@@ -256,71 +259,20 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setTabSelected(type: Int) {
-        // Each branch sets all twelve selection flags, with exactly one group of three true. It
-        // also decides whether tvDateTime or the picker row is shown. Any type outside 1 to 4
-        // changes nothing.
+        // Each branch only decides whether tvDateTime or the picker row is shown. The selection
+        // flags of all four tabs are set once, after the when. Any type outside 1 to 4 returns
+        // early and changes nothing.
         when(type) {
             1 -> {
                 findViewById<TextView>(R.id.tvDateTime).visibility = View.VISIBLE
                 // Type 1 shows the current month and day from getMonthDay instead of the picker.
                 findViewById<TextView>(R.id.tvDateTime).text = DateUtils.getMonthDay(Date(System.currentTimeMillis()))
                 findViewById<RelativeLayout>(R.id.rlDateType).visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.llMonthMaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthMaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthMaskTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llUnfinishedTaskNum).isSelected = true
-                findViewById<TextView>(R.id.tvUnfinishedTaskNum).isSelected = true
-                findViewById<TextView>(R.id.tvUnfinishedTaskTitle).isSelected = true
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = false
-            }
-            2 -> {
+            }
+            2, 3 -> {
+                // Both monthly tabs share the month picker row.
                 findViewById<TextView>(R.id.tvDateTime).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rlDateType).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(R.id.llMonthMaskNum).isSelected = true
-                findViewById<TextView>(R.id.tvMonthMaskNum).isSelected = true
-                findViewById<TextView>(R.id.tvMonthMaskTitle).isSelected = true
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llUnfinishedTaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvUnfinishedTaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvUnfinishedTaskTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = false
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvDateTime).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlDateType).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(R.id.llMonthMaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthMaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthMaskTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = true
-
-                findViewById<LinearLayout>(R.id.llUnfinishedTaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvUnfinishedTaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvUnfinishedTaskTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = false
             }
             4 -> {
                 findViewById<TextView>(R.id.tvDateTime).visibility = View.VISIBLE
@@ -328,23 +280,25 @@
                 // DateUtils.getYear on the current time.
                 findViewById<TextView>(R.id.tvDateTime).text = DateUtils.getYear(Date(System.currentTimeMillis())) + "年"
                 findViewById<RelativeLayout>(R.id.rlDateType).visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.llMonthMaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthMaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthMaskTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llUnfinishedTaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvUnfinishedTaskNum).isSelected = false
-                findViewById<TextView>(R.id.tvUnfinishedTaskTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = true
-            }
+            }
+            else -> return
+        }
+
+        // Exactly one comparison is true here, so exactly one tab ends up highlighted.
+        setTabGroupSelected(type == 1, R.id.llUnfinishedTaskNum, R.id.tvUnfinishedTaskNum, R.id.tvUnfinishedTaskTitle)
+        setTabGroupSelected(type == 2, R.id.llMonthMaskNum, R.id.tvMonthMaskNum, R.id.tvMonthMaskTitle)
+        setTabGroupSelected(type == 3, R.id.llMonthZeroNum, R.id.tvMonthZeroNum, R.id.tvMonthZeroNumTitle)
+        setTabGroupSelected(type == 4, R.id.llYearZeroNum, R.id.tvYearZeroNum, R.id.tvYearZeroTitle)
+    }
+
+    /**
+     * 设置一组标签控件的选中状态
+     * @param selected 是否选中
+     * @param viewIds 同一标签下的控件id
+     */
+    private fun setTabGroupSelected(selected: Boolean, vararg viewIds: Int) {
+        viewIds.forEach {
+            findViewById<View>(it).isSelected = selected
         }
     }
 
